The adapter has a circular mode that repeats the rows endlessly, but nothing outside the class can switch it on, so the mode is unreachable. Callers need a way to turn it on or off and a sensible starting row so the list can scroll both ways. Turning it on with an empty list must show no rows rather than crash.

Today `circular` is a private boolean that starts false, and no method writes it. Its effects are real, though: `getItemCount` returns `Integer.MAX_VALUE`, and `getItemViewType` and `bindData` reduce every position modulo `data.size()`. So the wrapping logic exists, but no caller can ever reach it. The field comment already points at a sharp edge: with empty data the modulo divides by zero. That would happen as soon as the mode is reachable, because `getItemCount` advertises `Integer.MAX_VALUE` rows whether or not there is data.

I want a public switch for the mode and a read-back of its state. When the value actually changes, the switch calls `notifyDataSetChanged`, because the item count jumps between the real size and `Integer.MAX_VALUE`. No finer notification fits that. Alone, the switch leaves the list starting at position 0. A circular list whose first row is at index 0 can only be scrolled forward, which defeats the purpose. So I also want a method that returns a position near the middle of the range that still binds item 0. Callers can then scroll to it after enabling the mode. The middle is `Integer.MAX_VALUE / 2`, rounded down to a multiple of the data size. Outside circular mode, or with no data, the method returns 0.

For the empty case I could guard the modulo in each of `getItemViewType` and `bindData`, but neither has a sensible row to return for missing data. It is cleaner to make `getItemCount` report the real size, 0, whenever the data is empty or null, even in circular mode. The RecyclerView then never asks for a view type or a bind, so no modulo runs. The field comment has to change to match this, since "the data must then be non-empty" is no longer a caller obligation. The two-argument and three-argument constructors stay as they are and leave the mode off. The callers that build adapters for recommend lists and secret-space screens therefore behave exactly as today.

With 5 items and circular on, the start position is 1073741823 − (1073741823 % 5) = 1073741823 − 3 = 1073741820. That position reduces to 1073741820 % 5 = 0, so it binds item 0. Today, with `circular` forced on and 0 items, `getItemCount` would report 2147483647 rows, and the first view-type lookup would divide by zero. With the new lines it reports 0 rows and the start position is 0. With circular off, 3 items give a count of 3 and a start position of 0, which is unchanged behaviour.

A test should check four things. The count toggles between `data.size()` and `Integer.MAX_VALUE` with the switch. An empty circular adapter reports 0. The start position always reduces modulo the size to 0. Setting the same value twice does not trigger a second refresh. `addData` still notifies a range insert, which is probably harmless in circular mode because the count is already the maximum. I leave it as it is.

@@ -37,10 +37,38 @@
     private Context context;
     private List<BaseCardData> data;
     /**
-     * When true, getItemCount, getItemViewType and bindData wrap positions over the data; the data
-     * must then be non-empty or the modulo divides by zero.
+     * When true, getItemCount, getItemViewType and bindData wrap positions over the data; with
+     * empty data the item count stays 0, so no position is ever reduced modulo zero.
      */
     private boolean circular;
+
+    /**
+     * Turns circular mode on or off and refreshes the list when the mode changes. In circular mode
+     * the rows repeat the data endlessly; an empty data list still shows no rows.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCircular() {
+        return this.circular;
+    }
+
+    /**
+     * Returns a position near the middle of the circular range that binds item 0, so the list can
+     * be scrolled in both directions from there. Outside circular mode, or with no data, it is 0.
+     */
+    public int getStartPosition() {
+        int size = this.data == null ? 0 : this.data.size();
+        if (!this.circular || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 
     public CardAdapter(Context context, List<BaseCardData> list, BaseCardHolder.ActionListener listener) {
         this.context = context;
@@ -162,12 +190,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        if (this.circular) {
-            // Gives the list an effectively endless length for circular scrolling.
+        List<BaseCardData> list = this.data;
+        int size = list == null ? 0 : list.size();
+        if (this.circular && size > 0) {
+            // Gives the list an effectively endless length for circular scrolling; an empty list
+            // stays at zero rows.
             return Integer.MAX_VALUE;
         }
-        List<BaseCardData> list = this.data;
-        return list == null ? 0 : list.size();
+        return size;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
